The finance entry detail screen keeps its edit and delete logic inside nested click listeners in its setup method, so the binding code is hard to follow. Several small jobs are also written out twice: reading the entry id from the intent, looking up the month name for the entry's calendar, and leaving for the main screen. A fix to one copy could easily miss the other. Make each job exist in one place and leave the setup method concerned with wiring only. Texts, dialog buttons, intent extras and navigation must behave exactly as they do today.

The setup method of this activity does two kinds of work. It binds things and fetches the dao, and it also holds the complete behaviour of the two buttons on the screen. The edit listener assembles a date description and an intent with five extras, while the delete listener builds a dialog whose own listeners sit one level deeper still. By the time I reach the line that deletes the row, I am inside an anonymous class, inside a builder chain, inside another anonymous class. Nothing is wrong with the result, but the shape hides it.

The nesting also hides some repetition. The entry id is read from the intent with FINANCE_ENTRY_ID_KEY and a default of -1 in the edit listener, and again in the same way in loadData. The month name is found by indexing monthsArray with the calendar's month, once for the edit form's description and once when the entry is rendered. The pair of statements that starts FinanceMainActivity and finishes this screen appears after a delete and again in onBackPressed.

Each of these is short, so the cost is not volume. It is that the copies have to agree. If the default id or the way the screen is left ever changes, someone has to know there is a second copy, and in all three cases that copy sits in a listener. I want one definition of each, with names that say what they mean.

I therefore give the two buttons a method each, openEditForm and confirmDelete, and the click listeners do nothing but call them. The confirmed branch of the dialog calls deleteEntry. Three small helpers take the repeated pieces: readEntryId, entryMonthName and returnToMainScreen. After that, the setup method reads as a list of bindings followed by the dao lookup.

An obvious alternative for the id is a field filled once in loadData, or asking the loaded entry for its id. I prefer not to do either. The present edit listener reads the intent at the moment of the click, and its comment says outright that it does not take the id from the entry. A helper that reads the intent on every call keeps exactly that, and it adds no further state that depends on the order of the startup steps.

Another option is to make the activity itself implement the click listener and switch on the view. That would swap nesting for a dispatch method and widen the public surface of the class for two buttons. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout, and whether the build's language level accepts lambdas would have to be checked first. Keeping anonymous classes with one-line bodies gives most of the benefit with none of that doubt.

The timing of the calendar deserves care. The edit action uses a calendar that renderData sets, and the current comment explains that this is safe because clicks arrive only after onCreate has finished. Moving the code into a method does not alter when it runs, since the listener still calls it on a click. But a named method can be called from anywhere in the class, so the warning has to move along with it and be worded as a condition on the caller. The same holds for entryMonthName, which needs both the calendar and the month array to be ready. In the rendering code it is called straight after the year and month have been set, which is where the lookup happens now.

The dao is in a similar position. It is assigned after the listeners are registered, and the comment there argues that this is enough because the listeners use it only when clicked. That stays true when the use goes through confirmDelete and deleteEntry, so neither the order nor the comment needs to change.

Take an intent carrying the id 42 for an entry in year 2023 with month 4. Today the edit click reads 42, formats monthsArray[4] and 2023 with "%s %d", and passes that text, the edit flag set to true, the id 42, the year 2023 and the month 4. With the new methods, readEntryId returns 42, entryMonthName returns the same monthsArray[4], and the same five extras go out under the same keys. If the array holds English names in calendar order, which it probably does, the text is "May 2023" both ways. The month stays zero-based, and I keep the comment that says so, because a 4 next to May looks like a mistake to anyone who has forgotten how Calendar counts.

If the extra is missing, both present reads give -1, and so does the shared one. I leave that default alone. The comment in loadData already says the id must match a stored row, and deciding what the screen should do otherwise is a question of behaviour that does not belong in a tidy-up. FinanceMainActivity builds an Intent for this class, and neither the class name nor FINANCE_ENTRY_ID_KEY changes, so that code goes on working as it is.

The delete path has an order worth preserving. For an entry named Rent, the dialog is titled "Delete Rent", the positive button is labelled Cancel and only dismisses, and the negative button is labelled Delete. Confirming deletes the row, shows a Snackbar saying "Rent Deleted...", starts the main screen and finishes this one. deleteEntry performs the same steps in the same sequence, with the last two coming from returnToMainScreen. The swapped roles of the buttons are unusual enough that the comment about them travels with the dialog into confirmDelete.

I am tempted to simplify that dialog further, for instance by giving the Cancel button no listener, since the dialog closes on a button press anyway. I hold back because it would be a separate judgement about platform behaviour, and it removes no duplication. The application context used to build the intents also stays, so that the only thing moving is where the code lives.

Back and delete now share one exit, so the comment about starting the main screen instead of popping the stack belongs on returnToMainScreen, where it covers both callers. The description at the top of the class mentions that delete returns to FinanceMainActivity but says nothing of Back. I extend that sentence, since the two routes now visibly lead to the same place. The new methods can all be private: they serve only this screen, and nothing outside needs to call them.

A test for this would pin down what can be observed from outside. Launching with a stored entry and pressing edit should produce an intent for FinanceEntryFormActivity with the id, year, zero-based month, edit flag and description given above. Cancel in the dialog should leave the row in place and the screen open. Delete should remove the row, start FinanceMainActivity and finish the screen, and Back should start the same activity and finish without touching the row. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * runs initializeResources to bind views and listeners and get the dao, then loadData to fetch the
  * entry, then renderData to build the entry's calendar and fill the views. Edit opens
  * FinanceEntryFormActivity in edit mode with the id and the entry's month and year. Delete asks
- * for confirmation, removes the row and returns to FinanceMainActivity.
+ * for confirmation, removes the row and returns to FinanceMainActivity, which is also where Back
+ * leads.
  */
 package org.quatevo.com.views;
 
@@ -70,55 +71,17 @@
 
         monthsArray = getResources().getStringArray(R.array.material_calendar_months_array);
 
-        // Reads the calendar set in renderData; this works because clicks only arrive after
-        // onCreate has finished.
         editFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //get long data
-                Intent intentData = getIntent();
-                // The id is read again from the intent rather than from the loaded entry.
-                long entryId = intentData.getLongExtra(FINANCE_ENTRY_ID_KEY, -1);
-                //get string data
-                String dateForEntryStr = String.format(Locale.getDefault(), "%s %d", monthsArray[calendar.get(Calendar.MONTH)], calendar.get(Calendar.YEAR));
-                //go to form activity with edit status enabled
-                Intent intent = new Intent(getApplicationContext(), FinanceEntryFormActivity.class);
-                intent.putExtra(FinanceEntryFormActivity.DATE_DESC_KEY, dateForEntryStr);
-                intent.putExtra(FinanceEntryFormActivity.EDIT_MODE_STATUS, true);
-                intent.putExtra(FinanceEntryFormActivity.EDIT_MODE_ENTRY_ID, entryId);
-                // The month is passed zero-based, as Calendar returns it.
-                intent.putExtra(FinanceEntryFormActivity.SELECTED_YEAR_KEY, calendar.get(Calendar.YEAR));
-                intent.putExtra(FinanceEntryFormActivity.SELECTED_MONTH_KEY, calendar.get(Calendar.MONTH));
-                startActivity(intent);
-                finish();
+                openEditForm();
             }
         });
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The positive button is labelled Cancel and only dismisses the dialog; the
-                // negative button labelled Delete removes the entry.
-                new AlertDialog.Builder(FinanceEntryDetailedActivity.this)
-                        .setTitle("Delete "+entry.getName())
-                        .setMessage("Do you want to delete this entry ?")
-                        .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //delete ledger entry and return to main activity
-                                dao.delete(entry);
-                                Snackbar.make(findViewById(R.id.finance_entry_detailed_container), entry.getName()+" Deleted...", Snackbar.LENGTH_LONG).show();
-                                startActivity(new Intent(getApplicationContext(), FinanceMainActivity.class));
-                                finish();
-                            }
-                        })
-                        .create().show();
+                confirmDelete();
             }
         });
 
@@ -127,11 +90,63 @@
         dao = ((ApplicationContext)(getApplicationContext())).getFinanceEntryDao();
     }
 
+    private void openEditForm() {
+        // Reads the calendar set in renderData, so it may only run after onCreate has finished.
+        String dateForEntryStr = String.format(Locale.getDefault(), "%s %d", entryMonthName(), calendar.get(Calendar.YEAR));
+        //go to form activity with edit status enabled
+        Intent intent = new Intent(getApplicationContext(), FinanceEntryFormActivity.class);
+        intent.putExtra(FinanceEntryFormActivity.DATE_DESC_KEY, dateForEntryStr);
+        intent.putExtra(FinanceEntryFormActivity.EDIT_MODE_STATUS, true);
+        intent.putExtra(FinanceEntryFormActivity.EDIT_MODE_ENTRY_ID, readEntryId());
+        // The month is passed zero-based, as Calendar returns it.
+        intent.putExtra(FinanceEntryFormActivity.SELECTED_YEAR_KEY, calendar.get(Calendar.YEAR));
+        intent.putExtra(FinanceEntryFormActivity.SELECTED_MONTH_KEY, calendar.get(Calendar.MONTH));
+        startActivity(intent);
+        finish();
+    }
+
+    private void confirmDelete() {
+        // The positive button is labelled Cancel and only dismisses the dialog; the
+        // negative button labelled Delete removes the entry.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete "+entry.getName())
+                .setMessage("Do you want to delete this entry ?")
+                .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteEntry();
+                    }
+                })
+                .create().show();
+    }
+
+    private void deleteEntry() {
+        //delete ledger entry and return to main activity
+        dao.delete(entry);
+        Snackbar.make(findViewById(R.id.finance_entry_detailed_container), entry.getName()+" Deleted...", Snackbar.LENGTH_LONG).show();
+        returnToMainScreen();
+    }
+
+    // Needs monthsArray and the calendar already set to the entry's month.
+    private String entryMonthName() {
+        return monthsArray[calendar.get(Calendar.MONTH)];
+    }
+
+    // Always reads the intent, never the loaded entry.
+    private long readEntryId() {
+        return getIntent().getLongExtra(FINANCE_ENTRY_ID_KEY, -1);
+    }
+
     private void loadData() {
         //get entry data from database
-        long entryId = getIntent().getLongExtra(FINANCE_ENTRY_ID_KEY, -1);
         // renderData reads this entry straight away, so the id must match a stored row.
-        entry = dao.load(entryId);
+        entry = dao.load(readEntryId());
 
     }
 
@@ -142,7 +157,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, entry.getYear());
         calendar.set(Calendar.MONTH, entry.getMonth());
-        String month = monthsArray[calendar.get(Calendar.MONTH)];
+        String month = entryMonthName();
         //show entry data on the activity
         nameTextView.setText(entry.getName());
         amountTextView.setText(String.valueOf(entry.getAmount()));
@@ -156,7 +171,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts the main screen and finishes this one instead of popping the stack.
+        returnToMainScreen();
+    }
+
+    // Starts the main screen and finishes this one instead of popping the stack.
+    private void returnToMainScreen() {
         startActivity(new Intent(getApplicationContext(), FinanceMainActivity.class));
         finish();
     }
